Splitting an extended patch is fragile. The trailer arithmetic is repeated in several methods, the declared length only parses when its field is exactly four bytes wide, and writing out the raw patch needs a second array nearly as big as the file. I want the trailer's shape defined once and any configured field width honoured, without that extra copy. Half-good input should also fail cleanly: a negative message length should give null instead of an exception, a file with no patch bytes should not be reported as restored, and a file that cannot be read in full should give null.

The format is simple: raw patch, then an extra message, then a decimal length field, then the EXTENDED marker at the very end. The present code knows this format in four places. isExtendedPatch subtracts the marker length, getExtraMessage subtracts the field width, the marker and the message, getExtraMessageLength builds its own len from two of those, and reductionPatch subtracts all three again in a different order. The sums agree today, but nothing keeps them in agreement.

The clearest sign of drift is in getExtraMessageLength. The loop runs to intOfMessageLength, which is a settable field, yet the array it fills is always new byte[4]. So the offsets honour the configured width while the buffer does not. The two only match when the width happens to be four.

Take a 1000-byte array with an 8-byte marker, a 4-byte field holding 0050 and a 50-byte message. The field starts at 988, the four bytes parse to 50, the message starts at 938, and bytes 0 to 937 are the patch. The present lines get this right, and the new ones have to give exactly the same numbers.

Now widen the field to five bytes holding 00050, in a 1001-byte array. The field still starts at 988, but at i equal to 4 the loop writes past the end of the four-byte array, the exception is caught, and the answer is 0. A three-byte field holding 050 fails differently: the fourth byte stays zero, the text becomes 050 followed by a NUL character, and parseInt rejects it, so again 0. With a length of 0, getExtraMessage hands back an empty text. Reading exactly intOfMessageLength bytes as text gives 50 in both cases.

I could just size that array from intOfMessageLength, and that would cure the width problem alone. It would leave the four copies of the arithmetic in place, and those are how the mismatch goes unnoticed. I prefer a small private class, TrailerLayout, that takes the array and works out where the marker and the length field start. Everything else follows from those two positions: the patch size is the start of the length field minus the message length, and that same number is the index where the message begins.

The layout has to read EXTENDED and intOfMessageLength when it is constructed, not once for the class, because both are non-final static fields that are filled in at run time. Building one per call costs three assignments and no copying, so there is no reason to keep it around. I also leave the public signatures alone. SecurityChecker calls these methods one after another, passing the buffer and the length between them, and that has to go on working.

The boundary conditions need care because they are not all the same. isExtendedPatch rejects an array whose length is equal to the marker's, so its condition becomes a marker start greater than zero. getExtraMessageLength accepts an array that is exactly field plus marker, so its condition is a field start of zero or more. getExtraMessage wants at least one patch byte, so its condition is a patch size above zero. Folding these into one validity check would change results at the edges, so I keep three separate questions.

A negative length deserves an explicit answer. A field holding -050 parses quite happily to -50. In getExtraMessage the size comparison then passes, and new byte[extraMessageLength] sits before the try, so a NegativeArraySizeException escapes from a method that otherwise answers null when it cannot produce a message. I return null up front for a negative count. getExtraMessageLength itself still returns the number it parsed, since the field does say that.

In reductionPatch the concern is mainly memory. The caller already holds the whole file as one array, and the method allocates another of patchSize bytes only to pass it to byteToFile. In the example that is 938 bytes beside 1000, which is nothing, but for a patch of several megabytes it nearly doubles the peak on a phone. The patch is always the leading part of the array, so the stream can write it straight from there.

That asks for a writer that takes a count. I move the open, write and close steps out of byteToFile into a private helper, writeLeadingBytes, and let byteToFile call it with the full length. The helper keeps the unwrapped FileNotFoundException when the target cannot be opened and the RuntimeException with the same text when the write fails, so anyone calling byteToFile directly meets the same behaviour. Its branch for null or empty input is not affected either.

There is a quieter fault at patch size zero. With 62 bytes in the example format there is only a trailer, so patch is an empty array, byteToFile merely logs it, and the next check asks whether purePatchFile exists. If a file from an earlier run is lying there, the method goes on as if it had just written it. A negative size already ends in the catch and comes out as false. I treat zero the same way by throwing inside the try, which reuses the existing failure path and its log line and never opens the target.

fileToBytes belongs in the same work because every offset is counted from the end of its array. It sizes the buffer from file.length() and makes one read call whose return value is ignored. If that read delivers fewer bytes, the tail of the array is zeros, and the tail is precisely where the marker and length are expected. DataInputStream.readFully keeps reading until the buffer is full and throws an EOFException if the file ends early, which lands in the existing catch and gives null. An empty file still gives an empty array. I considered trimming the array to what was read, but a file that shrinks while it is being read is not a patch worth splitting.

The comments need to follow. The opening description says each offset is measured from the array end using the static fields, which should now point to the layout class, and the note on intOfMessageLength says every offset below subtracts it, which becomes untrue. The worked example with 1000 bytes is useful, so I keep it beside the calculation it explains.

A test should fix the 1000-byte example first: length 50, message equal to bytes 938 to 987, and a written file of 938 bytes. Then it should set the width to three and five and expect 50 each time, pass -50 to getExtraMessage and expect null, and run reductionPatch on a 62-byte trailer with an existing target, expecting false and an untouched target. The edges are worth pinning as well: an array holding only the marker is not extended, while one holding exactly field and marker still yields its length. The static fields have to be set before each case and restored afterwards, since they are shared by the whole class.

@@ -4,9 +4,9 @@
  * extra message of that length, with the raw patch in front of it. isExtendedPatch tests the
  * marker, getExtraMessageLength reads the length, getExtraMessage slices out the message,
  * getMessageMap and getPatchMd5Sign pull a signature from it, verifyMd5Sign checks that signature,
- * and reductionPatch writes the leading patch bytes to a file. Each offset is measured from the
- * array end, using fields that StringTable.init sets. Most failures are logged and returned as
- * false or null.
+ * and reductionPatch writes the leading patch bytes to a file. TrailerLayout is the one place that
+ * turns this format into offsets, measured from the array end with the fields that
+ * StringTable.init sets. Most failures are logged and returned as false or null.
  */
 package com.alipay.instantrun.util;
 
@@ -20,6 +20,7 @@
 
 import app.scanner.StringTable;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,8 +67,8 @@
     public static final String PATCH_FILE = null;
 
     /**
-     * Byte width of the decimal length field that sits just before the EXTENDED marker; every
-     * trailer offset below subtracts it.
+     * Byte width of the decimal length field that sits just before the EXTENDED marker;
+     * TrailerLayout uses it to place the field and to read exactly that many digits.
      */
     public static int intOfMessageLength;
 
@@ -143,17 +144,17 @@
     }
 
     public static boolean isExtendedPatch(byte[] result) {
+        if(result == null) {
+            return false;
+        }
+        TrailerLayout layout = new TrailerLayout(result);
         // The array must be strictly longer than the marker, so a file that holds only the marker
         // is not treated as extended.
-        if(result == null || result.length <= EXTENDED.length()) {
-            return false;
-        }
-        byte[] sign = new byte[EXTENDED.length()];
-        try {
-            System.arraycopy(result, result.length - EXTENDED.length(), sign, 0,
-                EXTENDED.length());
-            String signstr = new String(sign);
-            if(signstr.equals(EXTENDED)){
+        if(!layout.hasBytesBeforeMarker()) {
+            return false;
+        }
+        try {
+            if(layout.endsWithMarker()){
                 Log.i(StringTable.get(93128), StringTable.get(93129));
                 return true;
             }
@@ -167,20 +168,18 @@
     }
 
     public static String getExtraMessage(byte[] result, int extraMessageLength) {
-        // The strict comparison requires at least one patch byte in front of the trailer. Example:
-        // with a 1000-byte array, an 8-byte marker, a 4-byte length field and a 50-byte message,
-        // the sum is 62, so the check passes.
-        if (result == null || result.length <= extraMessageLength + EXTENDED.length() + intOfMessageLength) {
+        // A length field can parse to a negative number; no message has such a length.
+        if (result == null || extraMessageLength < 0) {
+            return null;
+        }
+        TrailerLayout layout = new TrailerLayout(result);
+        // At least one patch byte is required in front of the trailer.
+        if (layout.patchSize(extraMessageLength) <= 0) {
             return null;
         }
         Log.i(StringTable.get(93116), StringTable.get(93117) );
-        byte[] message = new byte[extraMessageLength];
-        try {
-            // With the numbers above, the copy starts at 1000 - 4 - 8 - 50 = 938 and covers bytes
-            // 938 to 987.
-            System.arraycopy(result, result.length - intOfMessageLength - EXTENDED.length() - extraMessageLength, message, 0,
-                extraMessageLength);
-            return new String(message);
+        try {
+            return layout.message(extraMessageLength);
         } catch (Throwable e) {
             return null;
         }
@@ -189,19 +188,17 @@
 
     public static int getExtraMessageLength(byte[] result) {
         int result_int = 0;
-        // The length field starts len bytes from the end. Its bytes are parsed as decimal text,
-        // and any parse or index failure leaves the result at 0.
-        int len = intOfMessageLength + EXTENDED.length();
-        if(result == null || result.length < len) {
+        if(result == null) {
             return result_int;
         }
+        TrailerLayout layout = new TrailerLayout(result);
+        if(!layout.hasLengthField()) {
+            return result_int;
+        }
         Log.i(StringTable.get(93118), StringTable.get(93119));
         try {
-            byte[] dataIntOfMessageLength = new byte[4];
-            for (int i = 0; i < intOfMessageLength; i ++) {
-                dataIntOfMessageLength[i] = result[result.length - len + i];
-            }
-            result_int = Integer.parseInt(new String(dataIntOfMessageLength));
+            // Any parse failure leaves the result at 0.
+            result_int = layout.messageLength();
         } catch (Throwable e) {
             Log.i(StringTable.get(93118), StringTable.get(93120) + String.valueOf(e));
         }
@@ -256,14 +253,16 @@
         try {
             Log.i(StringTable.get(93132), StringTable.get(93133) +
                 System.currentTimeMillis());
-            // Everything in front of the trailer is patch. With the example numbers, 1000 - 50 - 4
-            // - 8 = 938 bytes. A result that is too short makes patchSize negative, and the array
-            // allocation throws into the catch below.
-            int patchSize = result.length - extraMessageLength - intOfMessageLength - EXTENDED.length();
-            byte[] patch = new byte[patchSize];
-            System.arraycopy(result, 0, patch, 0, patchSize);
-            // byteToFile throws on open or write failure, and the catch turns that into false.
-            byteToFile(patch, purePatchFile);
+            // Everything in front of the trailer is patch.
+            int patchSize = new TrailerLayout(result).patchSize(extraMessageLength);
+            if(patchSize <= 0) {
+                // Nothing to restore. This goes to the catch below before the target is opened, so
+                // a file left there earlier is neither changed nor taken for a fresh result.
+                throw new IllegalArgumentException("no patch bytes in front of the trailer: " + patchSize);
+            }
+            // Written straight out of result, which avoids a second array of nearly the same size.
+            // A failure to open or write throws, and the catch turns that into false.
+            writeLeadingBytes(result, patchSize, purePatchFile);
 
             if(!purePatchFile.exists()) {
                 Log.i(StringTable.get(93132), StringTable.get(93134) + purePatchFile.getName());
@@ -290,9 +289,11 @@
             byte[] result = null;
             try {
                 is = new FileInputStream(file);
-                // Sizes the buffer from the file length and keeps whatever a single read returns.
+                // The trailer is located from the end of the array, so the buffer has to be filled
+                // completely. A file that ends early throws EOFException into the catch and gives
+                // null.
                 byte[] buf = new byte[(int) file.length()];
-                is.read(buf);
+                new DataInputStream(is).readFully(buf);
                 result = buf;
             } catch (Throwable e) {
                 Log.i(StringTable.get(93114), StringTable.get(93115)+String.valueOf(e));
@@ -316,25 +317,7 @@
      */
     public static void byteToFile(byte[] bytes, File file) {
         if (bytes != null && bytes.length != 0 && file != null) {
-            OutputStream os = null;
-            try {
-                // A missing or unopenable target surfaces as an unchecked FileNotFoundException
-                // through sneakyThrow.
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                // rethrown unwrapped, without declaring it
-                throw sneakyThrow(e);
-            }
-            try {
-                os.write(bytes);
-            } catch (Throwable t) {
-                throw new RuntimeException(StringTable.get(93104), t);
-            } finally {
-                try {
-                    os.close();
-                } catch (Throwable t) {
-                }
-            }
+            writeLeadingBytes(bytes, bytes.length, file);
         } else {
             // Null or empty bytes, or a null file, are only logged; nothing is written and nothing
             // is thrown.
@@ -344,6 +327,87 @@
     }
 
     /**
+     * Writes the first count bytes of the array to the file, replacing what the file held.
+     */
+    private static void writeLeadingBytes(byte[] bytes, int count, File file) {
+        OutputStream os = null;
+        try {
+            // A missing or unopenable target surfaces as an unchecked FileNotFoundException
+            // through sneakyThrow.
+            os = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // rethrown unwrapped, without declaring it
+            throw sneakyThrow(e);
+        }
+        try {
+            os.write(bytes, 0, count);
+        } catch (Throwable t) {
+            throw new RuntimeException(StringTable.get(93104), t);
+        } finally {
+            try {
+                os.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Positions of the trailer parts inside one patch array, counted back from its end: the
+     * EXTENDED marker, the length field, the message, and in front of them the raw patch.
+     * Example: with a 1000-byte array, an 8-byte marker, a 4-byte length field and a 50-byte
+     * message, the marker starts at 992, the length field at 988 and the message at 938, so the
+     * patch is bytes 0 to 937.
+     */
+    private static final class TrailerLayout {
+        private final byte[] data;
+
+        private final int markerStart;
+
+        private final int lengthStart;
+
+        TrailerLayout(byte[] data) {
+            this.data = data;
+            this.markerStart = data.length - EXTENDED.length();
+            this.lengthStart = markerStart - intOfMessageLength;
+        }
+
+        boolean hasBytesBeforeMarker() {
+            return markerStart > 0;
+        }
+
+        boolean endsWithMarker() {
+            return text(markerStart, EXTENDED.length()).equals(EXTENDED);
+        }
+
+        boolean hasLengthField() {
+            return lengthStart >= 0;
+        }
+
+        /**
+         * Parses the whole length field as decimal text; throws if it is not a number.
+         */
+        int messageLength() {
+            return Integer.parseInt(text(lengthStart, intOfMessageLength));
+        }
+
+        /**
+         * Number of raw patch bytes, which is also the index where the message starts. Zero or
+         * less means that the array has no room for a patch.
+         */
+        int patchSize(int messageLength) {
+            return lengthStart - messageLength;
+        }
+
+        String message(int messageLength) {
+            return text(patchSize(messageLength), messageLength);
+        }
+
+        private String text(int start, int length) {
+            return new String(data, start, length);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased, so a checked exception is rethrown
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(e).
